In view-only mode the photo grid still reserves a trailing cell for the add-picture tile and merely hides its contents, so it reports one cell too many and can leave a blank slot after the last image. Switching back to editing can leave that tile hidden, and changing the mode does not redraw the grid. A list longer than the allowed maximum also still offers the tile. The tile should exist only while editing and only while there is room for another image, and a mode change should show up at once. Normal editing should look and behave as it does now.

The grid has two kinds of cell, picked images and a trailing add tile, but the code never decides in one place whether the tile exists. getCount looks only at the list size against max, while getView looks at isShowDel once the cell has already been promised to the grid. The two answers disagree as soon as the adapter is in view-only mode, and most of the awkwardness follows from that.

Take view-only mode with max 6 and four images. getCount compares 4 with 6, finds them unequal and returns 5. The grid then asks for position 4, getView sees that it equals data.size(), loads the add picture, sets the image to GONE and hides the delete button too. The fifth cell is there with nothing in it. The cell side is the screen width less an offset, divided by four, so the grid probably has four columns, and the empty cell would then start a second row of its own.

That phantom cell is more than a cosmetic matter. The goods details screen switches to view-only display and opens an image dialog with the adapter's getItem(position). If a tap can land on the empty cell, that call probably asks the list for an index one past its end. Whether the hidden cell keeps enough size to be tapped depends on the item layout, which still has to be checked, but a cell that stands for nothing should not be counted in the first place.

The hidden tile also has trouble coming back. The view-only branch sets holder.image to GONE, yet the editing branch for the same position only loads the picture again and never makes the view visible. Only the image branch restores visibility. So if a cell that was hidden as the add tile is recycled as the add tile after the mode returns to editing, the user sees no way to add a picture although the count includes the tile.

There is a smaller gap in the count itself. The test is data.size() == max, so only an exact match drops the tile. With max 3 and four images, 4 == 3 is false and getCount returns 5, offering to add to a list that is already over its limit. One add-car screen trims its list to ten entries before handing it over, which avoids this from outside, but the adapter knows its own limit and should hold to it.

I want one rule for the tile: it exists when isShowDel is true and data.size() < max. A small private method, hasAddTile, states that, and getCount adds one only when it holds. View-only with four images and max 6 then gives 4, and editing with four images and max 3 also gives 4. Editing with three images and max 6 still gives 4, the last being the tile, and editing with six images still gives 6, so the ordinary cases keep their counts.

For lists over the limit I keep showing every image and do not cut the display at max. Truncating would hide entries the caller still holds and would make the grid disagree with the list it was given. Dropping the offer to add more is enough, and every image stays reachable for deletion.

Correcting the count alone would cure the blank slot, but the two kinds of cell would still share one recycling pool. A cell that held a rounded photo could come back as the add tile and the reverse, which is why the present code has to repair visibility in one branch for what the other did. Using the view types that BaseAdapter already supports keeps them apart: getItemViewType reports the add type for the position equal to data.size() and the image type for everything else, and getViewTypeCount is a constant two, as the framework expects.

A position can change its type between redraws. With an empty list in edit mode, position 0 is the add tile; after one picture is picked, position 0 is an image and position 1 is the tile. The grid files a recycled view under the type it was created for and asks for the current type of the position, so this transition needs nothing special as long as the change is followed by a notification.

That matters for setShowDel, which today only stores the flag. Once the mode takes part in the count, changing it silently on an attached adapter would leave the grid holding a stale number of cells, and Android list views may throw when they discover that. So setShowDel has to call notifyDataSetChanged. I do that only when the value really changes, because a redraw binds every visible cell again and repeating the same setting should not reload images. Calling it before the adapter is attached stays harmless, since nobody is observing yet. It does need the main thread from now on, which is probably already how the screens use it.

With the decision moved out, getView can fetch the holder, size the square and hand over to one of two binding methods. The add method requests btn_pic once at the cell size, where the editing path now issues the same request twice, and hides the delete button. The image method loads the element's toString() through GlideRoundImageUtils with the same arguments as before, then shows or hides the delete button by mode. The delete listener still passes the position to delImg.del, so callbacks receive the same index into the list.

Nothing sets holder.image to GONE any more, so the line that restored it has no job left. This relies on the layout starting with the image visible. That follows from the present add branch: in editing mode it never sets visibility, so the tile can only appear on a freshly inflated cell if the layout shows it by default. The delete button is different, because an image cell can be reused after a mode change, so its visibility is still set on every bind, and the comment at the recycling step should now say so.

An alternative is to leave getCount alone and give the hidden cell zero size, or to restore visibility in the editing branch. Either treats one symptom and leaves a position that corresponds to no image in view-only mode. An empty list shows the difference: view-only mode reports 1 today and would report 0, which also lets an empty view attached to the grid appear when there is nothing to display. In edit mode the empty list keeps its single add tile.

Tests should pin the counts first: editing and view-only with zero, three, six and seven entries at max 6, giving 1, 4, 6, 7 while editing and 0, 3, 6, 7 in view-only mode. They should also check that the last position has a different view type from the images only while the tile exists, and that an observer is notified once when setShowDel changes the mode and not at all when it repeats it. A last case should switch to view-only and back on an attached grid with one image and confirm that the tile is visible again and the delete button reports index 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds a photo grid that shows the picked images plus one trailing add-picture tile until the
- * list reaches max entries (6 by default). Each cell is a square sized from the screen width.
+ * Feeds a photo grid that shows the picked images and, while editing, one trailing add-picture
+ * tile until the list reaches max entries (6 by default). The two kinds of cell are recycled
+ * separately. Each cell is a square sized from the screen width.
  * Image cells load their element's toString() through the round-image helper, and the delete
  * button reports the tapped index through the delImg callback. setShowDel switches between
  * editing, with delete buttons and the add tile, and view-only display. update swaps in a new list
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class PartsMallGridViewImageMax6Adapter extends BaseAdapter {
+    /**
+     * View types, kept apart so that a recycled image cell never comes back as the add tile.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private List<Object> data;
     /**
@@ -39,8 +47,8 @@
      */
     private boolean isShowDel = true;
     /**
-     * The list size at which the add tile disappears; the three-argument constructor replaces the
-     * default of 6.
+     * The list size from which the add tile is no longer offered; the three-argument constructor
+     * replaces the default of 6. Images beyond it are still shown.
      */
     private int max = 6;
 
@@ -68,10 +76,16 @@
         this.context = context;
     }
 
+    /**
+     * Switches between edit and view-only mode. A real change redraws the grid, because the add
+     * tile counts as a cell in edit mode only.
+     */
     public void setShowDel(boolean isShowDel) {
-
+        if (this.isShowDel == isShowDel) {
+            return;
+        }
         this.isShowDel = isShowDel;
-
+        notifyDataSetChanged();
     }
 
     private delImg delImg;
@@ -93,12 +107,27 @@
     @Override
     public int getCount() {
 
-        // With max 6, three images give four cells, the last being the add tile; six images give
-        // exactly six cells and no add tile.
-        if (data.size() == max) {
-            return data.size();
-        }
-        return (data.size() + 1);
+        // In edit mode with max 6, three images give four cells, the last being the add tile; six
+        // images give exactly six cells. In view-only mode the count is always the list size.
+        return hasAddTile() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * The add tile exists only while editing and only while the list has room for another image.
+     */
+    private boolean hasAddTile() {
+        return isShowDel && data.size() < max;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile, when there is one, always follows the last image.
+        return position == data.size() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
@@ -121,8 +150,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // Recycled cells reuse their stored holder, so each visibility below has to be set
-        // explicitly on every bind.
+        // Recycled cells reuse their stored holder and come back for the same view type only. The
+        // mode may have changed in between, so the delete button's visibility is set on every bind.
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.item_parts_mall_order_comment_check_img, parent, false);
@@ -142,53 +171,46 @@
         params.width = pxHeight;
 
         Log.e("getView: ", "" + position + "size=" + data.size());
-        // The position equal to data.size() is the add tile; in view-only mode it is hidden
-        // instead of shown.
-        if (position == data.size()) {
-            // override keeps the loaded placeholder at the cell size.
-            RequestOptions mRequestOptions = new RequestOptions().override(pxHeight);
-            Glide.with(context).load(R.mipmap.btn_pic).apply(mRequestOptions).into(holder.image);
-            if (isShowDel) {
-                Glide.with(context).load(R.mipmap.btn_pic).apply(mRequestOptions).into(holder.image);
-
-
-            } else {
-                holder.image.setVisibility(View.GONE);
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddTile(holder, pxHeight);
+        } else {
+            bindImage(holder, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the add picture, which never has a delete button.
+     */
+    private void bindAddTile(ViewHolder holder, int pxHeight) {
+        // override keeps the loaded placeholder at the cell size.
+        RequestOptions mRequestOptions = new RequestOptions().override(pxHeight);
+        Glide.with(context).load(R.mipmap.btn_pic).apply(mRequestOptions).into(holder.image);
+        holder.img_del.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the image at the given index of data, with its delete button in edit mode only.
+     */
+    private void bindImage(ViewHolder holder, final int position) {
+        // Each element's toString() is used as the image source, so the list has to hold paths
+        // or URLs.
+        GlideRoundImageUtils.setRoundImage(context, 5, 75, data.get(position).toString(), holder.image);
+
+        if (!isShowDel) {
+            holder.img_del.setVisibility(View.GONE);
+            return;
+        }
+        //显示删除按钮
+        holder.img_del.setVisibility(View.VISIBLE);
+        // 删除照片
+        holder.img_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is an index into data, and delImg has to be set through
+                // setDelImg before a delete tap.
+                delImg.del(position);
             }
-            holder.img_del.setVisibility(View.GONE);
-
-
-        } else {
-            // Restores the visibility that may have been cleared when this recycled view last
-            // served as a hidden add tile.
-            holder.image.setVisibility(View.VISIBLE);
-            // Each element's toString() is used as the image source, so the list has to hold paths
-            // or URLs.
-            GlideRoundImageUtils.setRoundImage(context, 5, 75, data.get(position).toString(), holder.image);
-            holder.img_del.setVisibility(View.VISIBLE);
-
-
-            if (isShowDel) {
-                //显示删除按钮
-
-                holder.img_del.setVisibility(View.VISIBLE);
-                // 删除照片
-                holder.img_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is an index into data, and delImg has to be set through
-                        // setDelImg before a delete tap.
-                        delImg.del(position);
-                    }
-                });
-
-            } else {
-                holder.img_del.setVisibility(View.GONE);
-
-            }
-
-
-        }
-        return convertView;
+        });
     }
 }
